Tidy up how the two action 95 requests do their work. Preparing the admin password request looks up its charset by name on every call and carries an error path for UTF-8 being missing, which cannot happen on a Java platform. Both requests also hold their own full copy of the steps that send the parameters and interpret the reply, so any later tuning or correction has to be made twice. Drop the needless work and keep the sending and reply rules in one place. Parameters, returned values, logging and exceptions must stay exactly as they are.

I start from what each request does once its parameters are ready. Both fetchSwingUrl and fetchAdminPasswordHash create a ServerSession for serverInfo, take its current HttpConnection, post the parameters to serverInfo.getUrl(), turn the reply "false" into null, and log any throwable before returning null. Apart from the name of the local that holds the reply, the two sequences are the same twelve lines. Nothing in them depends on which of the two requests is being sent.

The password request also does some work of its own that it does not need. It calls getBytes("UTF-8"), which resolves the charset from a string and forces a checked UnsupportedEncodingException on the method. The catch block logs that exception and lets the PasswordEncoder output go out without the Base64 step. The comment above it already concedes that this cannot occur, since every Java platform must support UTF-8. So the method pays for a name lookup and carries a branch that never runs.

I want to be honest about the size of the gain. The JDK probably keeps recently used charsets at hand, and the network round trip in postForString surely dwarfs the rest. I do not expect a visible speed-up. What the change buys is a shorter path with no dead branch, and one place to look at if the sending itself ever needs to be tuned. That seems the useful step here, because anything bolder, such as holding on to a session or a reply, would rest on server behaviour that I would have to check first.

For the encoding I use StandardCharsets.UTF_8. It hands getBytes the charset object directly and throws no checked exception, so the try and catch go away, along with the import of UnsupportedEncodingException. The constant has been there since Java 7, and the file already needs that version for its diamond operators. One thing to confirm by compiling is that Base64Codec.encode does not itself declare UnsupportedEncodingException. It probably does not, as the catch is explained purely in terms of getBytes.

For the shared steps I add a private static method, postForReply, which takes the ServerInfo and the finished parameters. I considered letting it fetch the server info as well, or put the actionType entry in. Both would save another line or two, but the first would move that lookup after the parameters are built, which could change which failure shows up first. The second would change the order in which entries go into the Hashtable, and that can affect the order in which they are enumerated and perhaps posted. Leaving both with the callers keeps the request as it is today.

The boundary of the try block deserves care. Today createSessionFor and getCurrentSession run before the try, so an exception from either reaches the caller, while a failure in getUrl or postForString is logged and becomes null. It would be tempting to pull everything inside the try while merging the code, but that would silently turn session failures into null. I keep the same split in postForReply and say so in a comment, since it is easy to lose later.

Some concrete values help to check this. If the server answers "false" to the swing request, the present lines return null, and so does postForReply. If it answers "abc", both return "abc", and an empty reply comes back as an empty string either way. If postForString returns null, the comparison is written as "false".equals(...), so it is simply not equal and null is returned without an exception. On the password side, if PasswordEncoder yields "abc", both forms give the bytes 97, 98 and 99 to Base64Codec.encode, so embeddedAdminPassword holds the same text as before.

Callers should notice nothing. OnlineRepositoryProvider builds a SwingUrlQuery and returns the result of fetchSwingUrl directly, so the signature and the meaning of null both matter to it, and both stay. The two public methods keep their names, arguments and return types, and the new method is private. The class comment says that both requests map "false" and any throwable to null. That remains true of the results, but I reword it to point at postForReply, because that is now where the rule lives.

A test should pin down the reply rules through both public methods, so that neither can drift away from the shared path: "false" gives null, any other text comes back unchanged, and a throwable from the post gives null. A further case should check that an exception raised while the session is being created still reaches the caller. For the password request, comparing the posted embeddedAdminPassword with the value from before the change is worthwhile, preferably with an input whose encoded form has non-ASCII characters if PasswordEncoder can produce one. These tests probably need a stand-in for the session holder, since createSessionFor is called statically.

@@ -2,14 +2,14 @@
  * Sends two requests that share action 95. fetchSwingUrl posts the session id, the swing flag and
  * an optional project id, and returns the URL string. fetchAdminPasswordHash posts an encoded
  * admin password and returns the server's reply. Both take the server from the connect result's
- * server info, where the sibling queries use its repository. Both map "false" and any throwable to
- * null.
+ * server info, where the sibling queries use its repository. Both send through postForReply, which
+ * maps "false" and any throwable of the request to null.
  */
 package app.remote;
 
 import app.project.model.LoginResult;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import app.diagram.codec.Base64Codec;
@@ -39,18 +39,7 @@
 		}
 		// The flag is sent as the string "true" or "false".
 		parameters.put("swing", String.valueOf(swing));
-		ServerSession serverSession = ServerSessionHolder.createSessionFor(serverInfo);
-		HttpConnection connection = serverSession.getCurrentSession();
-		try {
-			String swingUrl = connection.postForString(serverInfo.getUrl(), parameters);
-			if ("false".equals(swingUrl)) {
-				return null;
-			}
-			return swingUrl;
-		} catch (Throwable throwable) {
-			ErrorLogger.logError(throwable);
-		}
-		return null;
+		return postForReply(serverInfo, parameters);
 	}
 
 	public String fetchAdminPasswordHash(final String adminPassword) {
@@ -61,24 +50,27 @@
 		// password.
 		parameters.put("actionType", "95");
 		// The password first goes through PasswordEncoder, and the UTF-8 bytes of that output are
-		// then Base64-encoded. If getBytes threw, the PasswordEncoder output would be sent
-		// unchanged, but UTF-8 is a charset every Java platform must support.
-		String passwordHash = PasswordEncoder.encode(adminPassword);
-		try {
-			byte[] bytes = passwordHash.getBytes("UTF-8");
-			passwordHash = Base64Codec.encode(bytes);
-		} catch (UnsupportedEncodingException e) {
-			ErrorLogger.logError(e);
-		}
-		parameters.put("embeddedAdminPassword", passwordHash);
+		// then Base64-encoded.
+		byte[] bytes = PasswordEncoder.encode(adminPassword).getBytes(StandardCharsets.UTF_8);
+		parameters.put("embeddedAdminPassword", Base64Codec.encode(bytes));
+		return postForReply(serverInfo, parameters);
+	}
+
+	/*
+	 * Posts the parameters to the server and returns its reply, or null when the reply is "false"
+	 * or the request fails.
+	 */
+	private static String postForReply(final ServerInfo serverInfo, final Hashtable<String, String> parameters) {
+		// The session is set up outside the try, so a failure there reaches the caller. Only a
+		// failure of the request itself is logged and turned into null.
 		ServerSession serverSession = ServerSessionHolder.createSessionFor(serverInfo);
 		HttpConnection connection = serverSession.getCurrentSession();
 		try {
-			String adminPasswordHash = connection.postForString(serverInfo.getUrl(), parameters);
-			if ("false".equals(adminPasswordHash)) {
+			String reply = connection.postForString(serverInfo.getUrl(), parameters);
+			if ("false".equals(reply)) {
 				return null;
 			}
-			return adminPasswordHash;
+			return reply;
 		} catch (Throwable throwable) {
 			ErrorLogger.logError(throwable);
 		}
